A config-update check gets exactly one try. If the connection drops, a timeout fires or the server briefly answers 503, `requestConfigs` returns a response holding only an `error_code`, and the fresh configuration is missed until something asks again. On mobile networks such failures often clear within seconds.

Whoever constructs `UpdateConfigRequester` should be able to choose how many times a check is tried and how long to wait before the first repeat, with later waits growing up to a limit. Only failures that may pass should be repeated; nonsensical settings should be rejected. Without these settings, behaviour must stay as it is.

The requester builds a single `RequestInfo` from `fullUrl`, `headers` and `timeouts`, sends it, and ends in one of two ways. Either it returns the decoded `CheckUpdateConfigResponse`, or it falls through to the last lines, which build a response holding only `error_code`. That code is the HTTP status if a reply arrived, and -1 if `execute` threw first. Nothing between those two ends gives a failed check another chance.

The cause is that a passing failure and a final one share the same path. A 404 will most likely still be a 404 a second later, whereas a 503 or a dropped connection often is not. The final lines know the difference, because they hold the status or the -1, but they only hand it to the caller.

The caller could repeat the call itself, but each call to `requestConfigs` prepares the whole request again. The caller would also need to know what -1 means here and which statuses are worth another try. A decoded reply also has an `error_code` field, so a caller looking only at that field could confuse a server's own code with a transport failure. Inside the class the two cases are still separate, so the decision belongs here.

I make the option two constructor parameters, `maxAttempts` and `retryDelayMillis`, placed last and given defaults. `ConfigCenter` constructs this class and `ConfigDataSource` keeps an instance as `downloadSource`, so the existing construction has to compile unchanged, and trailing defaults allow that. Parameters on `requestConfigs` would push the choice onto every call, although it is really a property of the environment the requester runs in.

The default for `maxAttempts` is 1, which means today's single try. The loop then runs once, `attempt == maxAttempts` is true before any pause is considered, and the result is the decoded reply or the same status as now. Neither the additional log message nor the sleep is reached. `retryDelayMillis` defaults to 1000, which only matters once somebody raises the attempt count.

To keep the loop readable, I let the existing send-and-decode code become its own private function, `sendOnce`, which makes one try. It returns a small `SendOutcome` with the status code and a nullable decoded reply. The nullable reply is what marks success. A decoded reply is returned immediately whatever `error_code` the server put in it, so a server-side code can never trigger a repeat.

The repeatable statuses are 408, 429, 500, 502, 503 and 504, plus the -1 that stands for no response at all. I leave out other 4xx codes, because the same URL and body would most likely be refused again. I considered repeating every 5xx, but codes such as 501 and 505 describe something the server does not support, and waiting does not help there.

A subtler case is an `IOException` that comes after the reply has been received, for instance while its body is being decoded. Then `response` is already set, so the final status is 200 and not -1, and the loop stops because 200 is not a transient status. A 200 without a body stops in the same way. In both cases the caller still receives `error_code` 200, as it does now. I prefer this to repeating, since a server that answers 200 with unusable content is more likely misconfigured than busy.

Take `maxAttempts` 3 and `retryDelayMillis` 1000, with a server that answers 503 once and then 200 with a valid body. The present code returns `error_code` 503 after the first reply. The new code logs the failed attempt, sleeps 1000 ms, sends again and returns the decoded reply. If the server answers 404 instead, both versions return `error_code` 404 after a single request. If the first try gets 503 and the other two throw an `IOException`, the new code reports -1, because the last attempt decides the code.

The wait doubles after each repeat and is capped at 30000 ms. Starting from 1000, the waits are 1000, 2000, 4000, 8000 and 16000, and then 30000 instead of 32000. Without a cap, a generous attempt count would leave the thread sleeping for minutes at a time. I check `retryDelayMillis` against the same cap in `init`, so the first wait cannot be longer than the later ones and the doubling cannot overflow. A `maxAttempts` below 1 is rejected there too, since a loop with no iterations would report -1 without sending anything.

The pause uses `Thread.sleep`, because `requestConfigs` returns its result directly and so already holds the calling thread while it waits for the network. If the thread is interrupted, I restore its interrupt flag and return the last failure instead of sending again. `Thread.sleep` also throws when the flag was set beforehand, even for a delay of 0, so a cancelled thread does not start another attempt. The cost is that a call can now last much longer when repeats are enabled: both timeouts of 10000 apply to each attempt anew, and the pauses come on top. I state this in the function's documentation.

The request is encoded once, before the loop, so all attempts carry the same body and the same URL. The header and timeout maps are mutable, however, and are handed to code outside this class. The client may add entries to them while sending; I have not established whether it does. Giving every attempt its own copies costs very little and ensures that a repeat starts from the same headers as the first try. Repeating the check should also be safe for the server, since it probably only asks what is current, although that still has to be confirmed on the server side.

Some comments need attention alongside the code. The file's opening description says that other statuses, timeouts and IO errors become an `error_code` response, which needs to mention the optional repeats. The remark about the two timeouts should say that they count per attempt. The explanation of the -1 moves with the status into `sendOnce`, where it still describes what happens, and the -1 gets a name because the loop now tests for it.

Tests should use a fake client that plays back a list of replies and exceptions and counts its calls. With default settings, a 503 must produce one call and `error_code` 503. With three attempts and a delay of 0, a 503 followed by a valid 200 must produce two calls and the decoded reply, a 404 must produce one call, and three `IOException`s must produce three calls and -1. A 200 with an undecodable body must not be repeated. A thread interrupted beforehand must make one call and still be flagged as interrupted afterwards. Finally, `maxAttempts` 0, a negative delay and a delay of 30001 must each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * CheckUpdateConfigRequest. That request is encoded with its ADAPTER, gzipped, Base64-encoded and
  * appended to the given URL as the body query parameter. A 200 reply with a body is decoded and
  * returned. Other statuses, timeouts and IO errors become a response that carries only an
- * error_code. No state is kept between calls beyond the constructor arguments.
+ * error_code; if the requester is set up with more than one attempt, failures that may pass are
+ * tried again first. No state is kept between calls beyond the constructor arguments.
  */
 package app.cloudconfig
 
@@ -28,12 +29,32 @@
 import okio.sink
 import okio.Sink
 
+/**
+ * maxAttempts is the total number of times one check may be sent; 1 means that it is never
+ * repeated. retryDelayMillis is the pause before the second attempt. The pause doubles before each
+ * further attempt, up to MAX_RETRY_DELAY_MILLIS.
+ */
 class UpdateConfigRequester(
     private val httpClient: HttpClient,
     private val logger: ConfigLogger,
     private val productId: String,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, current is $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, current is $retryDelayMillis"
+        }
+    }
+
+    /**
+     * What one attempt produced. response is the decoded reply, or null when the attempt failed;
+     * statusCode is the HTTP status, or NO_RESPONSE when no reply arrived.
+     */
+    private class SendOutcome(val statusCode: Int, val response: CheckUpdateConfigResponse?)
 
     /**
      * Sends the message's toString at debug level under the tag "Request"; it is used for the
@@ -46,6 +67,9 @@
     /**
      * conditionFlags comes from the caller; zero or a negative value sends the configured
      * matchConditions unchanged.
+     *
+     * The call blocks until a reply is decoded or the last attempt has failed, including the
+     * pauses between attempts. The error_code of a failed check is that of the last attempt.
      */
     fun requestConfigs(
         checkUpdateUrl: String,
@@ -127,7 +151,8 @@
         val headers = ConcurrentHashMap<String, String>()
         headers["cloud_conf_product_id"] = request.product_id ?: ""
         val timeouts = ConcurrentHashMap<String, Int>()
-        // Both connect and read timeouts are set to 10000, passed by key in the timeouts map.
+        // Both connect and read timeouts are set to 10000, passed by key in the timeouts map. They
+        // apply to each attempt separately.
         timeouts["OKHTTP_CONNECT_TIME_OUT"] = 10000
         timeouts["OKHTTP_READ_TIME_OUT"] = 10000
 
@@ -135,7 +160,58 @@
             throw IllegalArgumentException("make sure you have correct url ..., current is null")
         }
 
-        val requestInfo = RequestInfo(fullUrl, headers, ConcurrentHashMap(), timeouts)
+        var statusCode = NO_RESPONSE
+        var delayMillis = retryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            // The maps are mutable and leave this class, so every attempt gets its own copies.
+            val requestInfo = RequestInfo(
+                fullUrl,
+                ConcurrentHashMap(headers),
+                ConcurrentHashMap(),
+                ConcurrentHashMap(timeouts)
+            )
+            val outcome = sendOnce(requestInfo, request)
+            if (outcome.response != null) {
+                return outcome.response
+            }
+            statusCode = outcome.statusCode
+            if (attempt == maxAttempts || !isTransient(statusCode)) {
+                break
+            }
+            if (!pauseBeforeRetry(attempt, delayMillis)) {
+                break
+            }
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return CheckUpdateConfigResponse(error_code = statusCode)
+    }
+
+    /**
+     * True for failures that may pass by themselves: no reply at all, or a status that reports a
+     * timeout, throttling or a temporary server problem.
+     */
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode == NO_RESPONSE || statusCode in TRANSIENT_STATUS_CODES
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int, delayMillis: Long): Boolean {
+        log("attempt $failedAttempt of $maxAttempts failed, next attempt in $delayMillis ms")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes a single attempt and logs its result.
+     */
+    private fun sendOnce(requestInfo: RequestInfo, request: CheckUpdateConfigRequest): SendOutcome {
         var response: HttpPayload? = null
 
         try {
@@ -149,7 +225,7 @@
                 )
                 val logMsg = "url: ${requestInfo.url} \n request: $request \n response: $result"
                 logger.info("Request", logMsg, null)
-                return result
+                return SendOutcome(code, result)
             } else {
                 // The log records the status, the response URL, the headers and the body read as
                 // UTF-8, if there is one.
@@ -163,10 +239,20 @@
             val logMsg = "url: ${requestInfo.url} , request: $request \n error :$e "
             log(logMsg)
         }
-        // The error_code is the HTTP status when a response arrived (for example 404), or -1 when
-        // execute threw first. Exceptions other than TimeoutException and IOException propagate to
-        // the caller.
-        val statusCode = if (response != null) response.statusCode else -1
-        return CheckUpdateConfigResponse(error_code = statusCode)
+        // The status is the HTTP status when a response arrived (for example 404), or NO_RESPONSE
+        // when execute threw first. Exceptions other than TimeoutException and IOException
+        // propagate to the caller and are never retried.
+        val statusCode = if (response != null) response.statusCode else NO_RESPONSE
+        return SendOutcome(statusCode, null)
+    }
+
+    private companion object {
+        // Reported as error_code when no HTTP response arrived.
+        const val NO_RESPONSE = -1
+
+        // Upper limit for the pause between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
